The screen state monitor does simple work, but its code is harder to follow than it should be. The receiver keeps a field that is written on every broadcast and never read. The action switch is padded with braces and stray blank lines. The dialog-close filtering is split into a helper that checks null separately and then calls the listener itself. The initial screen-state report repeats the same null test in both branches. I want this tidied without changing behaviour: the same broadcasts should reach the same listener callbacks, and the same immediate report should follow registration.

The class wraps one BroadcastReceiver that listens for screen-on, screen-off, user-present and close-system-dialogs broadcasts, and forwards each to a ScreenListener. Inside `ScreenReceiver`, `onReceive` first copies `intent.getAction()` into a field called `lastAction`, then switches on that field. The field's own comment admits it is only written and never read. It is a leftover that makes the receiver look stateful when it is not, so it can go and the switch can read the action directly.

The switch wraps every case in braces, leaves blank lines inside them, and puts each `break` outside the closing brace. None of that scoping is needed, because no case declares a local. I want the plain Java form: each case label, its call, then `break`. The inline Chinese comments on each label stay as they are, since they describe the broadcast each case handles.

For the dialog-close case, `onReceive` calls `handleReason(intent)`. That method pulls the `"reason"` extra, returns early on null, and then switches over `"homekey"`, `"recentapps"`, `"lock"` and `"assist"` to call `listener.onHome()`. So the decision about whether to call the listener is split between two places. I think the cleaner shape is a small static predicate that only answers whether a reason counts as a home-like action, while the receiver keeps the one call to `onHome()` next to its other listener calls. Written with `"homekey".equals(reason)` and so on, the predicate handles a null reason without a separate guard, because `equals(null)` is false. The explicit null branch and the switch both disappear.

I considered keeping `handleReason` and only removing its braces. That would still leave a method that takes the whole intent and calls the listener as a side effect, which is the awkward part. I also considered a static `Set<String>` of reasons. It reads well, but it needs three new imports and a second field for four string comparisons, so the chain of `equals` calls is the lighter choice. Making the predicate static and private keeps it free of the instance, so it is easy to test on its own.

`notifyScreenState` reads `PowerManager.isScreenOn()` and then, in each branch, checks `listener != null` before calling `onScreenOn` or `onScreenOff`. The second branch is also mis-indented. One early return when `listener` is null, followed by a plain if/else, says the same thing once. The only behavioural difference is that with a null listener the power service is no longer queried. `isScreenOn` has no side effects, so nothing observable changes. The comment claiming exactly one callback fires needs a small qualifier, because with no listener none fires, just as before.

Order of operations in `setScreenListener` does not change. It assigns the listener, registers the receiver, then reports the current state. The receiver comment about skipping the null check still holds for the same reason. `stop`, `registerScreenReceiver` and the public `ScreenListener` interface are untouched. The activities that construct the monitor and pass an anonymous listener, two of which later call `stop()`, therefore keep compiling and get the same callbacks.

There is one edge worth stating. The old switch on `lastAction` would throw a NullPointerException for an intent with no action. Switching on `intent.getAction()` directly behaves the same way, so I am not quietly adding or removing any tolerance there. In practice the filter only admits the four actions, so the system should never deliver a null action to this receiver.

Take a close-system-dialogs intent with reason `"homekey"`. Today `onReceive` stores the action, enters the third case, calls `handleReason`, which finds a non-null reason, matches `"homekey"` and calls `onHome()` once. Afterwards `isHomeReason("homekey")` returns true and the receiver calls `onHome()` once. Now take the same action with reason `"globalactions"`, or with no reason extra at all. Today the first falls through the inner switch with no match and the second returns at the null check, so neither calls the listener. Afterwards `isHomeReason` returns false for both, so again nothing is called.

A test for this should pin down `isHomeReason` on all four accepted strings, on null and on an unrelated string. Using a mocked context and listener, it should also check that `setScreenListener` produces exactly one of `onScreenOn` or `onScreenOff`, matching what `isScreenOn` reports. Finally, it should confirm that dispatching each of the four actions to the receiver calls the expected single method. The dialog-close case should be tried with and without an accepted reason.

The whole change stays inside this class's own dispatch logic. It removes a dead field, a redundant helper and a duplicated guard, keeps the same mapping from broadcasts to callbacks, and leaves every public name and the registration order exactly as callers use them today.

@@ -34,60 +34,43 @@
      */
     class ScreenReceiver extends BroadcastReceiver {
 
-        /**
-         * Holds the action of the latest broadcast; it is only written, never read.
-         */
-        private String lastAction = null;
-
         private ScreenReceiver() {}
 
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onReceive(Context context, Intent intent) {
-            lastAction = intent.getAction();
             // The listener is called without a null check; this holds because setScreenListener
             // assigns it before the receiver is registered.
-            switch (lastAction) {
-                case Intent.ACTION_SCREEN_OFF: {   //屏幕熄灭
+            switch (intent.getAction()) {
+                case Intent.ACTION_SCREEN_OFF:   //屏幕熄灭
                     listener.onScreenOff();
-
-                }
-                break;
-                case Intent.ACTION_SCREEN_ON: { //屏幕打开
+                    break;
+                case Intent.ACTION_SCREEN_ON: //屏幕打开
                     listener.onScreenOn();
-
-                }
-                break;
-                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: { //Home键或者锁屏
-                    // Dialog-close broadcasts arrive for many causes, so handleReason passes on
-                    // only those whose reason extra names a home, recents, lock or assist action.
-                    handleReason(intent);
-
-                }
-                break;
-                case Intent.ACTION_USER_PRESENT: { //解锁屏幕
+                    break;
+                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: //Home键或者锁屏
+                    // Dialog-close broadcasts arrive for many causes, so only those whose reason
+                    // extra names a home, recents, lock or assist action are passed on.
+                    if (isHomeReason(intent.getStringExtra("reason"))) {
+                        listener.onHome();
+                    }
+                    break;
+                case Intent.ACTION_USER_PRESENT: //解锁屏幕
                     listener.onUserPresent();
-                }
-                break;
+                    break;
             }
         }
     }
 
-    private void handleReason(Intent intent) {
-        String reason = intent.getStringExtra("reason");
-        // Broadcasts without a reason extra are ignored.
-        if (reason == null) {
-            return;
-        }
-        switch (reason) {
-            case "homekey":
-            case "recentapps":
-            case "lock":
-            case "assist": {
-                listener.onHome();
-            }
-            break;
-        }
+    /**
+     * Whether the reason extra of a dialog-close broadcast names a home, recents, lock or assist
+     * action. A missing reason counts as none of them.
+     */
+    private static boolean isHomeReason(String reason) {
+        return "homekey".equals(reason)
+                || "recentapps".equals(reason)
+                || "lock".equals(reason)
+                || "assist".equals(reason);
     }
 
 
@@ -105,17 +88,16 @@
      * 根据当前屏幕是否点亮通知监听者
      */
     private void notifyScreenState() {
-        // isScreenOn tells whether the screen is lit, so exactly one of onScreenOn or onScreenOff
-        // fires here.
+        if (listener == null) {
+            return;
+        }
+        // isScreenOn tells whether the screen is lit, so with a listener set exactly one of
+        // onScreenOn or onScreenOff fires here.
         boolean screenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
         if (screenOn) {
-            if(listener!=null) {
-                listener.onScreenOn();
-            }
+            listener.onScreenOn();
         } else {
-            if(listener!=null) {
             listener.onScreenOff();
-            }
         }
     }
 
